A download listener cannot safely add or remove listeners from inside its own callback, and concurrent registrations of one listener can store it twice. Screens naturally unregister when a download ends, so both should be safe, with every other listener still receiving the event.

The listeners sit in a plain ArrayList, and the interface comment admits the consequence: callbacks run during iteration, so they must not touch the list. That is an awkward rule for the people using it. A progress dialog and an update activity both add and remove their listeners, and closing such a screen from onFinished or onError probably leads straight to removal. The lock is no protection, because a synchronized block is reentrant and the callback runs on the thread that already holds it.

Take A, B and C registered, with A removing itself in onFinished. Today the iterator's next step after A meets a modified ArrayList and throws ConcurrentModificationException, so B and C hear nothing. With a CopyOnWriteArrayList the iterator keeps the array it started from: B and C both get onFinished, and the following event goes to B and C only. Copying the list before each broadcast would give the same result, but it would have to be repeated at every broadcast, and one missed place would bring the failure back. Registrations are rare and the list is short, so copying on write costs little.

addListener has a related gap: contains runs before the lock is taken. If two threads register the same listener on an empty list, both can see false and both add it, leaving two entries and each event delivered twice. Changing the list type does not cure that, so the check has to move under the same lock as the add. The second thread then sees true and returns, leaving one entry. The price is that re-registering a known listener now waits for the lock, as adding a new one already does.

The snapshot has an effect worth documenting. If A removes B mid-event, B still receives that event, and a listener added from a callback starts with the next one. The interface comment has to say this in place of the prohibition. Tests should pin down self-removal with three listeners, removal of a later listener, addition during a callback, and repeated registration yielding one call per event.

@@ -12,17 +12,18 @@
 import com.iflytek.vbox.embedded.common.VboxPrefs;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.b.c_2;
 import org.b.f.f_2;
 
 public class FileDownloader {
 	/**
-	 * Callbacks run while the listener list is being iterated, so a callback must not add or
-	 * remove listeners.
+	 * A callback may add or remove listeners, itself included. Each event goes to the listeners
+	 * registered when its delivery began: one added meanwhile hears the next event first, and one
+	 * removed meanwhile may still receive the current event.
 	 */
 	public interface DownloadListener2 {
 		public void onStart();
@@ -57,16 +58,15 @@
 	 */
 	private boolean downloading;
 
-	private List<DownloadListener2> listeners = new ArrayList<FileDownloader.DownloadListener2>();
+	private List<DownloadListener2> listeners = new CopyOnWriteArrayList<FileDownloader.DownloadListener2>();
 
 	public void addListener(DownloadListener2 listener) {
-		// A listener that is already registered is not added a second time, so it receives each
-		// event once.
-		if (listeners.contains(listener)) {
-			return;
-		}
-
 		synchronized (listeners) {
+			// A listener that is already registered is not added a second time, so it receives
+			// each event once. Checked under the lock so that concurrent calls cannot both add it.
+			if (listeners.contains(listener)) {
+				return;
+			}
 			listeners.add(listener);
 		}
 	}
